The filter tables in `FilterPresets` depend on every key being distinct, but nothing enforces that. If two entries in a table end up with the same key, the later one silently replaces the earlier one, and a filter disappears without any hint of the cause. Building such a table, through `buildFilterMap` or `invoke`, should fail with an `IllegalStateException` instead. The message should give the mode, each repeated key in decimal and hexadecimal, and the positions of the clashing entries, so that the faulty rows can be found quickly. Tables with distinct keys must come out exactly as before.

`buildFilterMap` picks a table by `mode` and passes its pairs straight to `mapOf`. The comment at the top of the mode 0 branch already admits the weakness: `mapOf` keeps the last pair for a repeated key and drops the earlier action. So the rule that keys stay distinct lives only in a comment. If somebody breaks it, the result is a well-formed map that is one entry short, and nothing points back to the table.

The rule can also be broken without anybody touching this code. The first key in the mode 0 table is `R.string.vertical`, while its neighbours are literals such as 2132017498. The build tools assign the value of a resource constant, and that value can move when resources are added or removed. The literals have the form of resource ids too, so `R.string.vertical` could come to equal one of them after an unrelated resource change. A reviewer would see no duplicate in the source, because one side is a symbol and the other is a number.

Suppose `R.string.vertical` resolves to 2132017498. Today the mode 0 map holds that key once, with `FilterAction(2, "Waterfall", 1)`, and `FilterAction(1)` is gone. With the check in place, the call throws an `IllegalStateException` whose message reads "Filter table for mode 0 gives more than one action to the same key: key 2132017498 (0x7f14015a) at entries 1, 2". The other table can fail through a plain typing slip. If its third key were written as 2132017981 instead of 2132017982, today 2132017981 would map to `FilterAction(2, "Waterfall", 1)`, and the action at entry 2 would be lost. The new result is an error for mode 1 that names 2132017981 (0x7f14033d) at entries 2, 3.

I put the check in a private `distinctMapOf` that takes the same pairs as `mapOf`, so both branches keep their layout and only the function name changes. It groups the entry indices by key, keeps the groups with more than one index, and fails if any remain. Otherwise it hands the pairs to `mapOf`, so a valid table keeps its contents, its iteration order and the fresh map per call. Comparing the finished map's size with the number of pairs would be shorter, but it could only say that something was lost, not which key or where. A check at the first collision would hide any further ones, whereas grouping reports them all at once and also handles a key that occurs three times.

The message carries positions because a search for the decimal key finds only the literal and never the row that uses `R.string.vertical`. I count from 1, since a person will be counting rows in the source. I leave the actions themselves out of the text: how readable they are depends on the `toString` of `FilterAction`, which is defined elsewhere, and the positions already lead to them. The hexadecimal form is there because Android resource tools usually print ids that way.

`IllegalStateException` through `check` fits better than `IllegalArgumentException`. The caller has passed nothing wrong, as the fault lies in a table that this class owns. I also leave the `else` branch as the choice for every mode other than 0. Rejecting unknown modes would be a separate change in behaviour, and the message includes `mode`, so a failure still shows which value was in use.

The cost is that a collision becomes a hard failure where it used to be a missing entry. I accept that, because the tables are fixed in code and a clash is a programming mistake that should surface the first time the table is built. One thing still has to be checked before release: that the current value of `R.string.vertical` differs from every literal in the mode 0 table. If it does not, an entry is already being lost today, and the new error will expose it.

`invoke` simply returns `buildFilterMap()`, so it raises the same exception without any change to its code, but its comment should say so. The file header and the comment on `buildFilterMap` need the same addition, and the warning inside the mode 0 branch has to change, since it describes a silent loss that no longer happens.

Tests should build the map from both `FILTER_PRESET` and `FILTER_PRESET_ALT` and assert that neither throws. They should also check a few known pairs, for example that 2132017498 gives action 2 for mode 0 and action 0 for mode 1, and that `invoke` returns an equal set of keys. Those tests would catch a collision as soon as resource ids shift. The failure text is harder to reach, because the tables are fixed and the helper is private, so I would confirm it once by temporarily repeating a key.

@@ -2,7 +2,8 @@
  * Supplies one of two fixed tables mapping Int keys to FilterAction, chosen by mode and returned
  * by both buildFilterMap and invoke. Mode 0 selects the first table and every other mode selects
  * the second. The two companion instances cover modes 0 and 1. Each call builds a new read-only
- * map with mapOf, so no map state is shared between callers.
+ * map with mapOf, so no map state is shared between callers. A table that uses one key for several
+ * entries is refused with an IllegalStateException, because the map could keep only one of them.
  */
 package mivaza
 
@@ -18,16 +19,27 @@
          */
         val FILTER_PRESET = FilterPresets(0)
         val FILTER_PRESET_ALT = FilterPresets(1)
+
+        /**
+         * Names a repeated key in decimal and hex, with the 1-based positions of its entries. The
+         * positions matter because a key written as an R constant cannot be found by its number.
+         */
+        private fun describeClash(key: Int, indices: List<Int>): String {
+            val positions = indices.joinToString { (it + 1).toString() }
+            return "key $key (0x${key.toString(16)}) at entries $positions"
+        }
     }
 
     /**
      * The tables share most keys but number actions differently, e.g. 2132017498 is action 2 in
      * the first and 0 in the second; only the second has 2132017782, only the first R.string.vertical.
+     *
+     * @throws IllegalStateException if the selected table uses the same key more than once
      */
     fun buildFilterMap(): Map<Int, FilterAction> = when (mode) {
-        // Keys must stay distinct, because mapOf keeps the last pair for a repeated key and would
-        // silently drop the earlier action.
-        0 -> mapOf(
+        // Keys must stay distinct, or distinctMapOf rejects the table. R.string.vertical gets its
+        // value from the resource build, so it can come to equal a literal below with no edit here.
+        0 -> distinctMapOf(
             Pair(R.string.vertical, FilterAction(1)),
             Pair(2132017498, FilterAction(2, "Waterfall", 1)),
             Pair(2132017981, FilterAction(3, "Waterfall 2", 1)),
@@ -47,7 +59,7 @@
             Pair(2132017776, FilterAction(17)),
             Pair(2132017309, FilterAction(18))
         )
-        else -> mapOf(
+        else -> distinctMapOf(
             Pair(2132017498, FilterAction(0)),
             Pair(2132017981, FilterAction(1, "", 0)),
             Pair(2132017982, FilterAction(2, "Waterfall", 1)),
@@ -71,7 +83,24 @@
 
     /**
      * invoke returns the map as Any, so a caller using the function-type view must cast it back to
-     * Map<Int, FilterAction>.
+     * Map<Int, FilterAction>. It throws the same IllegalStateException as buildFilterMap.
      */
     override fun invoke(): Any = buildFilterMap()
+
+    /**
+     * Works like mapOf, but fails on repeated keys instead of keeping only the last action. All
+     * repeated keys are reported together, so one failure is enough to correct the whole table.
+     */
+    private fun distinctMapOf(vararg presets: Pair<Int, FilterAction>): Map<Int, FilterAction> {
+        val repeated = presets.indices
+            .groupBy { presets[it].first }
+            .filterValues { it.size > 1 }
+        check(repeated.isEmpty()) {
+            val details = repeated.entries.joinToString("; ") { (key, indices) ->
+                describeClash(key, indices)
+            }
+            "Filter table for mode $mode gives more than one action to the same key: $details"
+        }
+        return mapOf(*presets)
+    }
 }
